Order creation passes every successful response to the caller's onSuccess, even when the response holds no order data. Each screen that places an order then has to check for missing data itself, and one that forgets treats an empty answer as a created order. Callers should be able to ask that such an empty success arrive through the error path instead. It should still carry the raw call and raw response of the request. The choice must be per call. Existing callers that do not ask should keep today's behaviour exactly, including how the optional groupId argument is read.

Today `request` builds the common parameters and adds `groupActivityId`, `quantity` and, when the varargs hold at least one value, `groupId` from `args[0]`. It signs them and POSTs the JSON. In the `JsonCallback`, `onSuccess` returns early when `callBack` is null and otherwise hands the response straight to `callBack.onSuccess`. A comment there says outright that, unlike other storage methods that check for null data, this one passes every success on. So a caller that wants to be sure an order came back has to inspect `response.body()` itself.

The need is a per-call choice. When the caller asks for it, a success whose body or data is null goes to `callBack.onError` rather than `callBack.onSuccess`. That matters most for order creation. A screen that moves on to payment after an empty success is acting on an order that may not exist.

I want existing call sites untouched. The goods detail screen calls `request(getContext(), getHttpTag(), activityId, 1, new HttpCallBack<String>() {...})` and must keep compiling and keep getting every success in `onSuccess`. So I keep the current signature. Its body becomes a single delegation to a second `request` that takes a `boolean requireData` between `quantity` and `callBack`, passing `false`. All parameter building, signing and posting move into that second method unchanged, so both entry points send byte-for-byte the same body.

The new parameter has to go before `callBack`, not after, because a trailing `int...` must stay last. Placing a boolean there also avoids ambiguity. A call with a `HttpCallBack` in fifth position can only match the old signature, and a call with `true` or `false` there can only match the new one. I considered changing the default so empty successes always become errors. That would silently change what the current caller receives, and the existing comment shows the pass-through is deliberate, so opt-in it is.

To report the failure I build a failed response from the successful one. I use `Response.error` from the OkGo model class already imported, with `response.isFromCache()`, `response.getRawCall()` and `response.getRawResponse()`, plus an `IllegalStateException` saying the order create returned no data. The caller's `onError` gets something shaped like any other failure and can still look at the raw HTTP response if it wants the status. I call `callBack.onError` directly and not `super.onError`. The response was a network success, and the base callback's error handling is probably meant for real transport or parse failures.

I keep the test and the conversion in two small private static helpers at the end of the class, `hasData` and `noDataError`, so `onSuccess` stays a short branch. `hasData` checks `response.body() != null` before reading its data. A null body would otherwise throw inside the callback. The data field on `LzyResponse` is probably the public `data` field that the other storage methods check. `requireData` and `callBack` are both parameters captured by the anonymous class, which already relies on effectively final capture for `callBack`, so no extra declarations are needed.

The null-callback guard stays first in `onSuccess`. With no callback there is nobody to tell, whatever `requireData` says. `onStart`, `onFinish` and `onError` are untouched, and OkGo probably still calls `onFinish` after the rerouted error just as it does after a success. So a caller that hides a loading indicator in `onFinish` behaves the same either way. The comment in `onSuccess` becomes false as written, and the file header and the javadoc say nothing about the choice, so I mend all three.

For an example, take a server reply whose `LzyResponse` has data null. With `request(ctx, tag, 7, 2, cb, 31)` the body carries `groupActivityId` 7, `quantity` 2 and `groupId` 31, and `cb.onSuccess` receives the response with null data, exactly as now. With `request(ctx, tag, 7, 2, true, cb, 31)` the same body is sent. `cb.onSuccess` is not called, and `cb.onError` receives a response whose exception is the `IllegalStateException`. With `request(ctx, tag, 7, 2, true, cb)` and a reply whose data is a non-null string, `cb.onSuccess` gets that response unchanged, and no `groupId` key is sent.

A test should pin three things. The old signature still delivers a null-data success to `onSuccess`. The new one with `true` turns both a null body and a null data field into an `onError` call carrying the exception, and never calls `onSuccess`. With `true`, a response with data still reaches `onSuccess`. The varargs handling should also be checked through the new entry point: one extra int sends `groupId`, none sends no key, and extras beyond the first are ignored. The sign must still be computed after `groupId` is added.

@@ -2,7 +2,8 @@
  * Creates an order by POSTing a signed JSON body to the order create endpoint and passes the
  * request's events on to an HttpCallBack that may be null. The body holds the common parameters
  * for the context, groupActivityId, quantity and, when given, groupId. On success the caller
- * receives a String payload.
+ * receives a String payload. A caller may ask that a success whose data is null be passed on as
+ * an error instead, so it never mistakes an empty answer for a created order.
  */
 package com.app.pig.common.storage.order;
 
@@ -26,9 +27,20 @@
     /**
      * args is an optional trailing groupId, and only args[0] is read. For example, request(ctx,
      * tag, 7, 2, cb, 31) sends groupId=31. Calling it with no extra argument sends no groupId key,
-     * and any arguments after the first are ignored.
+     * and any arguments after the first are ignored. Every success, even one with null data,
+     * reaches callBack.onSuccess; use the method taking requireData to change that.
      */
     public static void request(Context context, String tag, int groupActivityId, int quantity, HttpCallBack<String> callBack, int... args) {
+        request(context, tag, groupActivityId, quantity, false, callBack, args);
+    }
+
+    /**
+     * Same as the method above, with requireData choosing how a success with null data is passed
+     * on. With false it reaches callBack.onSuccess like any other success; with true it reaches
+     * callBack.onError as a failed response on the same call, since no order data came back.
+     * args is read the same way as above.
+     */
+    public static void request(Context context, String tag, int groupActivityId, int quantity, boolean requireData, HttpCallBack<String> callBack, int... args) {
 
         PostParams params = CacheInfo.getCommParams(context);
 
@@ -60,9 +72,13 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
-                        // Unlike the storage methods that check for null data, this passes every
-                        // success to the caller, even one with null data.
+                        // With requireData false this passes every success to the caller, even one
+                        // with null data, unlike the storage methods that check for null data.
                         if (callBack == null) return;
+                        if (requireData && !hasData(response)) {
+                            callBack.onError(noDataError(response));
+                            return;
+                        }
                         callBack.onSuccess(response);
                     }
 
@@ -75,4 +91,18 @@
                 });
     }
 
+    /** True when the response carries a body whose data is not null. */
+    private static boolean hasData(Response<LzyResponse<String>> response) {
+        return response.body() != null && response.body().data != null;
+    }
+
+    /**
+     * Turns a success without data into a failed response on the same call, so the caller's
+     * onError sees the raw call and raw response of the request that came back empty.
+     */
+    private static Response<LzyResponse<String>> noDataError(Response<LzyResponse<String>> response) {
+        return Response.error(response.isFromCache(), response.getRawCall(), response.getRawResponse(),
+                new IllegalStateException("order create returned no data"));
+    }
+
 }
